Switching to single-chapter reading mode cuts the page list down to the current chapter, but the reader then scrolls to the page's position in the old, multi-chapter list. Any chapter other than the first starts at a later offset. The scroll then targets the wrong page or a position past the end of the shorter list, so the reader loses their place exactly when the mode changes.

After the switch, the reader should land on the same page inside the reduced chapter list. If that page cannot be found there, the scroll should stay within the chapter's bounds.

When the checked mode differs from `activity.readMode`, the listener records an anchor before it changes anything. If `getCurrentPageIndex()` returns a 0-based index, the anchor is that index plus one. Otherwise the anchor is `startPage`. At the end the listener calls `recyclerView.scrollToPosition(anchorPage - 1)`. This round trip is correct as long as the adapter's list stays the same across the switch, which holds for the SCROLL and MANGA setups: they only change orientation, layout direction and the snap helper.

The third case in the ordinal switch is different. It finds the chapter whose number equals `currentChapterNum`, collects every page whose chapter id matches into `chapterPages`, and, when that list is non-empty, writes a copy of the UI state with `chapterPages` as the new page list. The page list shrinks and everything in front of the chapter disappears. The anchor, however, was taken from the full list and is never adjusted. The final scroll still uses the global position.

Take the state as holding chapter 1 with 30 pages followed by chapter 2 with 20 pages. The reader is on the fifth page of chapter 2, so `currentIndex` is probably 34. Under the present lines the anchor is 35. The list is cut to chapter 2's 20 pages, and the scroll asks for position 34. That position does not exist in a 20-item list, so the reader does not land on page 5. Where they do end up depends on how the layout manager handles an out-of-range pending position, but it is never the page they were reading.

The first chapter hides the problem. If the reader is in chapter 1 at `currentIndex` 10, chapter 1's pages sit at the start of the list, so the global index and the in-chapter index agree. Anchor 11 scrolls to position 10 before and after the change. Any test I write should pin down both cases: a non-first chapter, where the result must move, and the first chapter, where it must not.

The fix belongs in the branch that builds `chapterPages`, because that loop already walks `pages` in order and decides which entries survive. I will count pages as the loop visits them. When the running count equals `currentIndex` and that page belongs to the chapter, I record `chapterPages.size()` just before the add. That size is exactly the page's position in the reduced list. Once the list is known to be non-empty and the state is about to be replaced, the anchor becomes that position plus one. This keeps the 1-based convention, so the unchanged final `scrollToPosition(anchorPage - 1)` lands on it. In the example, the anchor page is recorded when 4 pages of chapter 2 are already in the list. The anchor becomes 5 and the scroll goes to position 4, the fifth page of the chapter.

I considered two alternatives. One is to compute an offset, the index of the chapter's first page, and subtract it from the anchor. That assumes the chapter's pages are contiguous in the state. Nothing in this branch guarantees that: it filters by chapter id rather than slicing a range. Counting inside the filter loop needs no such assumption. The other is to look up the current page object and call `indexOf` on `chapterPages`. That costs a second pass and relies on page equality semantics I would rather not depend on, when the position falls out of the existing loop for free.

Two edge cases remain in the cut path. First, `currentIndex` may be valid but point at a page outside the chapter, for instance if `currentChapterNum` lags behind the visible page. The old global anchor is meaningless in the reduced list, so I send the reader to the chapter's first page, anchor 1. Second, `currentIndex` may be -1, in which case the anchor came from `startPage`. How `startPage` relates to the chapter is probably in-chapter, but that still has to be checked. So I leave its value alone and only clamp it into the range 1 to `chapterPages.size()`. That keeps the final scroll inside the list instead of pointing past its end or at a negative position.

The reload paths call `model.reloadChapters(chapterNum, false, false)` when the chapter is not listed or has no pages in state. They do not cut the list here, and what they produce arrives later through the view model. I leave their anchor handling as it is. Guessing at a list this listener never sees would be worse than the current behaviour, and the task is only about the list that this branch itself reduces.

The other modes are untouched. The SCROLL and MANGA cases never enter the counting loop, so their anchor is still the global index plus one or `startPage`. The early exit when the chosen mode equals the current one is unchanged. So is the order of operations: the anchor is still read before `applyReadMode` and before any layout change, and the snap helper is still detached first. The adapter's `fillHeight` handling is also unchanged.

Several comments become false or incomplete and need mending. The header says the listener records a 1-based anchor and scrolls to it, and that one branch cuts the state to a single chapter; it should now say the anchor is translated into the chapter when that happens. The comment beside the anchor computation promises that index 4 always ends at position 4, which is only true outside the cut path, so it should mention the translation. The comment above the final scroll should say which list the anchor refers to. I will also add a short note in the file's existing style where the translation happens.

No caller-visible names change. The constructor and `onCheckedChanged` keep their signatures, and the activity's fields are read and written exactly as before, apart from the value passed to `scrollToPosition` in the single-chapter branch. No new imports are needed: the loop already casts to `ComicPage`, and the counter and position are plain ints.

For tests, I would drive the listener with a fake state of two chapters of known sizes. I would check the scroll target after switching to SINGLE from a page in the second chapter: global 34 must become position 4. I would check the first-chapter case, which stays at the same position. I would set `currentIndex` to a page of another chapter and expect position 0. With `currentIndex` at -1 and `startPage` larger than the chapter, I would expect the last position of the chapter.

@@ -4,7 +4,8 @@
  * activity's RecyclerView, layout manager, snap helper and adapter, then scrolls to the anchor.
  * The activity's adapter, layoutManager and recyclerView must already be set, since each access
  * throws UninitializedPropertyAccessException otherwise. In one branch the view model's page state
- * is cut down to a single chapter, or that chapter is reloaded.
+ * is cut down to a single chapter, or that chapter is reloaded. When the state is cut, the anchor is
+ * translated to the page's position inside that chapter so the scroll lands on the same page.
  */
 package app.reader;
 
@@ -60,7 +61,8 @@
       if (newMode != activity.readMode) {
          // The anchor is read before applyReadMode and the layout changes, which can move the
          // visible page. A 0-based index is turned into the same 1-based form as startPage: index
-         // 4 gives anchor 5, and the final scroll goes to position 4.
+         // 4 gives anchor 5, and the final scroll goes to position 4. If the page list is later cut
+         // to one chapter, the anchor is re-based onto that chapter's pages before the scroll.
          int currentIndex = activity.getCurrentPageIndex();
          int anchorPage;
          if (currentIndex != -1) {
@@ -168,13 +170,35 @@
 
                if (chapter != null) {
                   ArrayList chapterPages = new ArrayList<>();
+                  // Position of the current page inside chapterPages, or -1 when no current page is
+                  // known or it belongs to another chapter.
+                  int anchorInChapter = -1;
+                  int pageIndex = 0;
                   for (Object page : pages) {
                      if (((ComicPage)page).getChapterId() == chapter.getId()) {
+                        if (pageIndex == currentIndex) {
+                           anchorInChapter = chapterPages.size();
+                        }
                         chapterPages.add(page);
                      }
+                     pageIndex++;
                   }
 
                   if (!chapterPages.isEmpty()) {
+                     // 锚点换算为章节内页码
+                     // The anchor was taken from the full list; after the cut it must refer to the
+                     // chapter's own pages, otherwise any chapter but the first scrolls to the wrong
+                     // page or past the end of the reduced list.
+                     if (anchorInChapter != -1) {
+                        anchorPage = anchorInChapter + 1;
+                     } else if (currentIndex != -1) {
+                        anchorPage = 1;
+                     } else if (anchorPage > chapterPages.size()) {
+                        anchorPage = chapterPages.size();
+                     } else if (anchorPage < 1) {
+                        anchorPage = 1;
+                     }
+
                      // The loaded-chapter set is reset to just this chapter so it matches the
                      // reduced page list.
                      Set loadedChapterNums = model.getLoadedChapterNums();
@@ -204,6 +228,8 @@
                break;
          }
 
+         // anchorPage is 1-based and refers to the list the adapter shows after the switch: the
+         // full list, or the single chapter's pages when the state was cut above.
          RecyclerView recyclerView = activity.recyclerView;
          if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
